Tapping an unchecked row in the report selection dialog always gathers the checked type-1 reports, even when the tapped row is of another type or the tap is about to be refused by the overall limit. That is wasted work on the UI thread for each such tap. Do that work only when the answer depends on it, and keep every toggle, refusal and toast as it is today.

When an unchecked row is tapped, onItemClick calls host.filterReports twice up front, once with 1 and once with -1, before it has looked at the type of the row. The second result feeds the check for exactly 10 selected reports. The first, systemReports, matters only when the tapped row is itself of type 1, because only then can it conflict with another type-1 report. For any other row the list is built and thrown away. filterReports probably walks all of host.reports and fills a fresh ArrayList, so the cost grows with the number of reports, and it falls in a click handler, just ahead of the adapter refresh.

I want the type-1 lookup to happen inside the two branches that read it. In the first report type, that is the path taken when reportData.getType() is 1, ahead of the repair_type comparison. In the other report types, it is the branch guarded by getType() == 1. Each branch declares its own local, so the list exists only where it is consulted, and a later reader cannot mistake it for something the type 13 and 7 rows need.

A conditional expression near the top that yields null for other rows would be shorter, but it would make null mean both "not looked up" and "nothing found", and the branches already treat null as nothing found. Deriving the type-1 list from allSelected would save more, yet it relies on how filterReports treats -1, which I would have to check first. Merging both branches into one decision tree is also possible, but their rules differ: one refuses as soon as any type-1 report is checked, while the other goes on to look at how many there are. I prefer to leave those rules recognisable.

Take an unchecked type 13 row outside the first report type, with three reports selected. Today that tap makes two filterReports calls and then toggles; afterwards it makes one call, with -1, and toggles just the same. If ten reports are already selected, today's tap also makes both calls before being refused; afterwards it is refused after the single -1 call. A type 1 row below the limit still needs both answers, so it makes two calls either way, only with the -1 call coming first.

That swapped order is the one thing to confirm: filterReports should be a plain query with no side effects, which its use here suggests. The null and empty handling stays, as does the order of the toasts, so a checked type-1 report still wins over a matching repair_type. A test should pin down that filterReports is never called with 1 for a row of another type or for a tap refused at ten, and that a type-1 row still gets the same toast or toggle for no type-1 report checked and for one.

@@ -35,7 +35,6 @@
             reportData.setCheck(!reportData.isCheck());
             host.adapter.notifyDataSetChanged();
         } else {
-            ArrayList<ReportData> systemReports = host.filterReports(host.reports, 1);
             ArrayList<ReportData> allSelected = host.filterReports(host.reports, -1);
             // Only a count of exactly 10 blocks the tap here. The tracker is called before the
             // early return, so this tap is still recorded.
@@ -48,13 +47,18 @@
                 if (reportData.getType() != 1) {
                     reportData.setCheck(!reportData.isCheck());
                     host.adapter.notifyDataSetChanged();
-                } else if (systemReports != null && !systemReports.isEmpty()) {
-                    ToastUtils.showToast(host.hostContext, R.string.max_select_system_report_tip);
-                } else if (PreferenceHelper.getInstance(host.hostContext).getInt("repair_type", 0) == reportData.getRepairType()) {
-                    ToastUtils.showToast(host.hostContext, R.string.system_report_repeat_tip);
                 } else {
-                    reportData.setCheck(!reportData.isCheck());
-                    host.adapter.notifyDataSetChanged();
+                    // Only a type-1 row can conflict, so the checked type-1 reports are
+                    // collected here and not for every tap.
+                    ArrayList<ReportData> systemReports = host.filterReports(host.reports, 1);
+                    if (systemReports != null && !systemReports.isEmpty()) {
+                        ToastUtils.showToast(host.hostContext, R.string.max_select_system_report_tip);
+                    } else if (PreferenceHelper.getInstance(host.hostContext).getInt("repair_type", 0) == reportData.getRepairType()) {
+                        ToastUtils.showToast(host.hostContext, R.string.system_report_repeat_tip);
+                    } else {
+                        reportData.setCheck(!reportData.isCheck());
+                        host.adapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 // In other report types, rows of type 13 and 7 toggle freely, and rows of any
@@ -63,6 +67,8 @@
                     reportData.setCheck(!reportData.isCheck());
                     host.adapter.notifyDataSetChanged();
                 } else if (reportData.getType() == 1) {
+                    // As above, collected only for a type-1 row.
+                    ArrayList<ReportData> systemReports = host.filterReports(host.reports, 1);
                     if (systemReports == null || systemReports.isEmpty()) {
                         reportData.setCheck(!reportData.isCheck());
                         host.adapter.notifyDataSetChanged();
